Every request method in AppAccount repeats the same URL building, header and cookie setup, and the same reply checks: a null reply, a false success flag, and catching exceptions while reading. Keeping six copies in step is error-prone, and they have already drifted. When addItem and delItem fail, they return an IAPResponse with no payment, although their other failure paths return a plain UrlResponse. Rework the class so the request setup and reply handling exist once. Every result must stay as it is today, except that item add and delete failures come back as plain UrlResponse.

Each request method in this class builds a request the same way. It starts from Vep4j.MAIN_URL, adds the API version path and its own endpoint, adds its parameters, then the app_api_key header, then the language and currency cookies in lower case, and sends. Only iap leaves out the header. The reply handling is also the same in every method. A null JSONObject becomes a failure carrying "requesting error". A reply whose success is false becomes a failure carrying the server's message. A getBoolean, getString or getJSONObject call that throws is caught and turned into a failure carrying the exception's message. The methods differ only in how a successful reply is turned into a response object.

This repetition has cost something already. In addItem and delItem, the false-success branch returns new IAPResponse(false, message, null). The null-reply branch and the catch branch in the same methods return new UrlResponse. The declared return type is UrlResponse, so it compiles. A caller that inspects the runtime class, or that expects no payment field, gets a different object depending on which failure happened. Nothing explains that difference except the comment defending it. It looks like a copy of the IAP methods that was never adjusted, and it shows how the copies drift.

I want the three-way reply check to exist once, as a generic read method. It takes the JSONObject, a function that builds the failure response from a message, and a parser that builds the success response. A small private ReplyParser interface lets the parser throw Exception. The JSON accessors already throw unchecked JSONException, but the parser still has to be able to fail, and read has to keep catching Exception around it just as the current try blocks do. The failure builder is a java.util.function.Function from String to the response type, so Function needs importing.

I keep the order of checks inside read exactly as it is now. The null check comes first. Inside the try, getBoolean("success") is checked, and when it is false, getString("message") builds the failure. If success is missing, getBoolean throws and the catch returns a failure with the exception's message, as today. If success is false and message is missing, the getString throws inside the try and is caught the same way. The parser runs only after success is known to be true, so every success parser can keep passing reply.getBoolean("success") through, as the current code does.

For request setup I considered one helper that takes the endpoint plus a flat array of name/value pairs and adds them in a loop. That would make the call sites less readable. Null values such as nullableComment would also travel through a varargs array instead of being passed straight to addParameter. Instead I add three small helpers. endpoint returns the base Url for a path. send adds the header and both cookies and sends. sendWithoutToken adds only the cookies. Each public method still chains its own addParameter calls onto endpoint(...), so parameter names, values and their order stay visibly the same at each call site. The header and cookies are still added after the parameters, just as in the current chains. This relies on addParameter returning the Url itself, which the current chaining strongly suggests but which should still be checked against the Url class.

The token and vep4j are read inside send at call time, just as the current chains read them when each request is built. setToken and later changes to the language or currency on vep4j still apply to later requests. iap keeps skipping the header through sendWithoutToken, so the javadoc on iap stays true.

The success parsers pull the method-specific logic out. userJoinKeyProcess keeps its parser inline as a lambda. It builds a User from data.user_id and data.nickname, or gives null when data is absent. getInventory gets a parseInventory method, which keeps the rules now written inside the method. A missing inventory key gives an empty list. An entry without data gets null data. An entry missing item_id or itemcopy_id throws, so read turns the whole call into a failure with a null list. addIAP and iap share a parseIap method, because today they hold identical success branches that build an IAP from data.iap_id and PaymentStatus.valueOf(data.payment_status). An unknown status name throws IllegalArgumentException, which read still catches as before.

addItem and delItem share readStatus. Its failure builder is new UrlResponse(false, message), and its success parser passes success and message through. This is the one visible difference. When the server refuses an add or delete, the result is now a plain UrlResponse, like the other two failure paths of those methods already are. isSuccess and getMessage return what they return today. Only the runtime class changes. The comment defending the IAPResponse subtype goes away with the old method bodies.

Take an example. If addItem(101L, 1L) gets back {"success": false, "message": "no such item"}, the present code returns an IAPResponse with success false, message "no such item" and a null IAP. The new code returns a UrlResponse with success false and message "no such item". If the reply is {"success": true, "message": "ok"}, both versions return a UrlResponse with success true and message "ok". If the reply is null, both return success false with "requesting error".

A second example is for getInventory(103L). Take the reply {"success": true, "message": "ok", "inventory": [{"item_id": 5, "itemcopy_id": 11}, {"item_id": 6, "itemcopy_id": 12, "data": {}}]}. Today it yields two ItemCopy objects in array order, item ids 5 and 6, the first with null data. The new parseInventory walks the same array the same way, so the result is identical. If the second entry lacked itemcopy_id, both versions would return success false with the JSON exception's message and a null list.

Edge cases all come from the ordering in read. A reply that is a valid object but has no success key fails with the exception text, not "requesting error". A success reply without data in addIAP or iap throws from getJSONObject("data") and fails with that exception's message, as now. The constructors used in the failure builders do not throw, so placing them inside or outside the try changes nothing.

The methods that build requests keep their public signatures: userJoinKeyProcess, addItem, delItem, getInventory, addIAP and iap. The constructor, getToken and setToken are untouched. Vep4j.createAccessibleAppAccount and the plugin's static field keep working unchanged. The test calls in the suite compile as they are, because they store the add and delete results as UrlResponse and read them through isSuccess, which is unaffected.

The new helpers and the nested interface are private, so nothing outside the class can come to depend on them. They sit just before the getter and setter section, after the public API they serve. The class header comment still describes the behaviour correctly.

A test should pin down the changed runtime class. addItem and delItem against a refusing server should return an object whose class is exactly UrlResponse, with the server's message. Other tests should confirm that a reply missing success still gives a failure with a non-null message. They should also check that iap still sends no app_api_key header, and that an inventory with one malformed entry fails the whole call instead of returning a partial list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,234 +48,192 @@
      * a successful reply without data gives a success with a null user.
      */
     public UserResponse userJoinKeyProcess(String userJoinKey) {
-        JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/key/app_join_key/invoke")
-                .addParameter("app_join_key", userJoinKey)
+        JSONObject jsonObject = send(endpoint("/key/app_join_key/invoke")
+                .addParameter("app_join_key", userJoinKey));
+
+        return read(jsonObject,
+                message -> new UserResponse(false, message, null),
+                reply -> new UserResponse(
+                        reply.getBoolean("success"),
+                        reply.getString("message"),
+                        (!reply.has("data") ? null :
+                                new User(reply.getJSONObject("data").getLong("user_id"),
+                                        reply.getJSONObject("data").getString("nickname")
+                                )
+                        )
+                )
+        );
+    }
+
+    /**
+     * Asks the service to add itemId to userId and reports only success and message.
+     * String.valueOf on a null Long sends the text "null" rather than failing.
+     */
+    public UrlResponse addItem(Long userId, Long itemId) {
+        JSONObject jsonObject = send(endpoint("/add/item")
+                .addParameter("user_id", String.valueOf(userId))
+                .addParameter("item_id", String.valueOf(itemId)));
+
+        return readStatus(jsonObject);
+    }
+
+    /**
+     * Same request and reply handling as addItem, against the del/item endpoint.
+     */
+    public UrlResponse delItem(Long userId, Long itemId) {
+        JSONObject jsonObject = send(endpoint("/del/item")
+                .addParameter("user_id", String.valueOf(userId))
+                .addParameter("item_id", String.valueOf(itemId)));
+
+        return readStatus(jsonObject);
+    }
+
+    /**
+     * Lists the item copies a user holds, one ItemCopy per array entry in array order.
+     */
+    public InventoryResponse getInventory(Long userId) {
+        JSONObject jsonObject = send(endpoint("/inventory")
+                .addParameter("user_id", String.valueOf(userId)));
+
+        return read(jsonObject,
+                message -> new InventoryResponse(false, message, null),
+                this::parseInventory
+        );
+    }
+
+    /**
+     * Records a payment of sum for userId. The currency parameter is sent as the exact enum name,
+     * unlike the lower-cased cookie, and sum as String.valueOf(double), e.g. 5 becomes "5.0".
+     */
+    public IAPResponse addIAP(long userId, Currency currency, double sum, String nullableComment) {
+        JSONObject jsonObject = send(endpoint("/add/iap")
+                .addParameter("user_id", String.valueOf(userId))
+                .addParameter("currency", currency.name())
+                .addParameter("sum", String.valueOf(sum))
+                .addParameter("comment", nullableComment));
+
+        return read(jsonObject,
+                message -> new IAPResponse(false, message, null),
+                this::parseIap
+        );
+    }
+
+    /**
+     * Fetches an existing payment by id and parses it like addIAP, but sends no app_api_key
+     * header, so the token plays no part.
+     */
+    public IAPResponse iap(long iapId) {
+        JSONObject jsonObject = sendWithoutToken(endpoint("/iap")
+                .addParameter("iap_id", String.valueOf(iapId)));
+
+        return read(jsonObject,
+                message -> new IAPResponse(false, message, null),
+                this::parseIap
+        );
+    }
+
+    /* * * * * * * * * * * * * *
+     *
+     *        REQUEST / REPLY
+     *
+     * * * * * * * * * * * * * */
+
+    /**
+     * Turns a reply already known to carry success true into the response object; anything it
+     * throws becomes a failure carrying the exception's message.
+     */
+    private interface ReplyParser<R> {
+        R parse(JSONObject jsonObject) throws Exception;
+    }
+
+    private Url endpoint(String path) {
+        return new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + path);
+    }
+
+    /**
+     * Adds the token as the app_api_key header and the language and currency cookies, then sends.
+     */
+    private JSONObject send(Url url) {
+        return url
                 .addHeader("app_api_key", token)
                 .addCookie("language", vep4j.getLanguage().name().toLowerCase())
                 .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
                 .send();
-
+    }
+
+    private JSONObject sendWithoutToken(Url url) {
+        return url
+                .addCookie("language", vep4j.getLanguage().name().toLowerCase())
+                .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
+                .send();
+    }
+
+    /**
+     * A null reply fails with "requesting error", a reply whose success is false fails with the
+     * server's message, and any exception while reading fails with the exception's message.
+     */
+    private <R> R read(JSONObject jsonObject, Function<String, R> failure, ReplyParser<R> success) {
         if (jsonObject == null) {
-            return new UserResponse(false, "requesting error", null);
+            return failure.apply("requesting error");
         }
 
         try {
             // getBoolean throws when success is missing, and the catch below turns that into a
             // failed response.
             if (!jsonObject.getBoolean("success")) {
-                return new UserResponse(
-                        false,
-                        jsonObject.getString("message"),
-                        null
+                return failure.apply(jsonObject.getString("message"));
+            }
+
+            return success.parse(jsonObject);
+        } catch (Exception e) {
+            return failure.apply(e.getMessage());
+        }
+    }
+
+    private UrlResponse readStatus(JSONObject jsonObject) {
+        return read(jsonObject,
+                message -> new UrlResponse(false, message),
+                reply -> new UrlResponse(reply.getBoolean("success"), reply.getString("message"))
+        );
+    }
+
+    /**
+     * A successful reply without an inventory key gives an empty list, while failures carry a null
+     * list. An entry without data gets null data; an entry missing item_id or itemcopy_id throws,
+     * failing the whole call even if earlier entries parsed.
+     */
+    private InventoryResponse parseInventory(JSONObject jsonObject) {
+        List<ItemCopy> itemCopyList = new ArrayList<>();
+        if (jsonObject.has("inventory")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("inventory");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonItemCopy = jsonArray.getJSONObject(i);
+                itemCopyList.add(new ItemCopy(
+                                jsonItemCopy.getLong("item_id"),
+                                jsonItemCopy.getLong("itemcopy_id"),
+                                (jsonItemCopy.has("data") ? jsonItemCopy.getJSONObject("data") : null)
+                        )
                 );
             }
-
-            return new UserResponse(
-                    jsonObject.getBoolean("success"),
-                    jsonObject.getString("message"),
-                    (!jsonObject.has("data") ? null :
-                            new User(jsonObject.getJSONObject("data").getLong("user_id"),
-                                    jsonObject.getJSONObject("data").getString("nickname")
-                            )
-                    )
-            );
-        } catch (Exception e) {
-            return new UserResponse(false, e.getMessage(), null);
         }
-    }
-
-    /**
-     * Asks the service to add itemId to userId and reports only success and message.
-     * String.valueOf on a null Long sends the text "null" rather than failing.
-     */
-    public UrlResponse addItem(Long userId, Long itemId) {
-        JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/add/item")
-                .addParameter("user_id", String.valueOf(userId))
-                .addParameter("item_id", String.valueOf(itemId))
-                .addHeader("app_api_key", token)
-                .addCookie("language", vep4j.getLanguage().name().toLowerCase())
-                .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
-                .send();
-
-        if (jsonObject == null) {
-            return new UrlResponse(false, "requesting error");
-        }
-
-        try {
-            if (!jsonObject.getBoolean("success")) {
-                // The failure comes back as an IAPResponse with a null IAP, which the UrlResponse
-                // return type accepts as a subtype.
-                return new IAPResponse(
-                        false,
-                        jsonObject.getString("message"),
-                        null
-                );
-            }
-
-            // success is known to be true at this point, so it is passed on with the server's
-            // message.
-            return new UrlResponse(jsonObject.getBoolean("success"), jsonObject.getString("message"));
-        } catch (Exception e) {
-            return new UrlResponse(false, e.getMessage());
-        }
-    }
-
-    /**
-     * Same request and reply handling as addItem, against the del/item endpoint.
-     */
-    public UrlResponse delItem(Long userId, Long itemId) {
-        JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/del/item")
-                .addParameter("user_id", String.valueOf(userId))
-                .addParameter("item_id", String.valueOf(itemId))
-                .addHeader("app_api_key", token)
-                .addCookie("language", vep4j.getLanguage().name().toLowerCase())
-                .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
-                .send();
-
-        if (jsonObject == null) {
-            return new UrlResponse(false, "requesting error");
-        }
-
-        try {
-            if (!jsonObject.getBoolean("success")) {
-                return new IAPResponse(
-                        false,
-                        jsonObject.getString("message"),
-                        null
-                );
-            }
-
-            return new UrlResponse(jsonObject.getBoolean("success"), jsonObject.getString("message"));
-        } catch (Exception e) {
-            return new UrlResponse(false, e.getMessage());
-        }
-    }
-
-    /**
-     * Lists the item copies a user holds, one ItemCopy per array entry in array order.
-     */
-    public InventoryResponse getInventory(Long userId) {
-        JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/inventory")
-                .addParameter("user_id", String.valueOf(userId))
-                .addHeader("app_api_key", token)
-                .addCookie("language", vep4j.getLanguage().name().toLowerCase())
-                .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
-                .send();
-
-        if (jsonObject == null) {
-            return new InventoryResponse(false, "requesting error", null);
-        }
-
-        try {
-            if (!jsonObject.getBoolean("success")) {
-                return new InventoryResponse(false, jsonObject.getString("message"), null);
-            }
-
-            List<ItemCopy> itemCopyList = new ArrayList<>();
-            // A successful reply without an inventory key gives an empty list, while failures
-            // carry a null list. An entry without data gets null data; an entry missing item_id or
-            // itemcopy_id throws, failing the whole call even if earlier entries parsed.
-            if (jsonObject.has("inventory")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("inventory");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItemCopy = jsonArray.getJSONObject(i);
-                    itemCopyList.add(new ItemCopy(
-                                    jsonItemCopy.getLong("item_id"),
-                                    jsonItemCopy.getLong("itemcopy_id"),
-                                    (jsonItemCopy.has("data") ? jsonItemCopy.getJSONObject("data") : null)
-                            )
-                    );
-                }
-            }
-
-            return new InventoryResponse(
-                    jsonObject.getBoolean("success"),
-                    jsonObject.getString("message"),
-                    itemCopyList
-            );
-        } catch (Exception e) {
-            return new InventoryResponse(false, e.getMessage(), null);
-        }
-    }
-
-    /**
-     * Records a payment of sum for userId. The currency parameter is sent as the exact enum name,
-     * unlike the lower-cased cookie, and sum as String.valueOf(double), e.g. 5 becomes "5.0".
-     */
-    public IAPResponse addIAP(long userId, Currency currency, double sum, String nullableComment) {
-        JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/add/iap")
-                .addParameter("user_id", String.valueOf(userId))
-                .addParameter("currency", currency.name())
-                .addParameter("sum", String.valueOf(sum))
-                .addParameter("comment", nullableComment)
-                .addHeader("app_api_key", token)
-                .addCookie("language", vep4j.getLanguage().name().toLowerCase())
-                .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
-                .send();
-
-        if (jsonObject == null) {
-            return new IAPResponse(false, "requesting error", null);
-        }
-
-        try {
-            if (!jsonObject.getBoolean("success")) {
-                return new IAPResponse(
-                        false,
-                        jsonObject.getString("message"),
-                        null
-                );
-            }
-
-            return new IAPResponse(
-                    jsonObject.getBoolean("success"),
-                    jsonObject.getString("message"),
-                    new IAP(
-                            jsonObject.getJSONObject("data").getLong("iap_id"),
-                            PaymentStatus.valueOf(jsonObject.getJSONObject("data").getString("payment_status")
-                            )
-                    )
-            );
-        } catch (Exception e) {
-            return new IAPResponse(false, e.getMessage(), null);
-        }
-    }
-
-    /**
-     * Fetches an existing payment by id and parses it like addIAP, but sends no app_api_key
-     * header, so the token plays no part.
-     */
-    public IAPResponse iap(long iapId) {
-        JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/iap")
-                .addParameter("iap_id", String.valueOf(iapId))
-                .addCookie("language", vep4j.getLanguage().name().toLowerCase())
-                .addCookie("currency", vep4j.getCurrency().name().toLowerCase())
-                .send();
-
-        if (jsonObject == null) {
-            return new IAPResponse(false, "requesting error", null);
-        }
-
-        try {
-            if (!jsonObject.getBoolean("success")) {
-                return new IAPResponse(
-                        false,
-                        jsonObject.getString("message"),
-                        null
-                );
-            }
-
-            return new IAPResponse(
-                    jsonObject.getBoolean("success"),
-                    jsonObject.getString("message"),
-                    new IAP(
-                            jsonObject.getJSONObject("data").getLong("iap_id"),
-                            PaymentStatus.valueOf(jsonObject.getJSONObject("data").getString("payment_status")
-                            )
-                    )
-            );
-        } catch (Exception e) {
-            return new IAPResponse(false, e.getMessage(), null);
-        }
+
+        return new InventoryResponse(
+                jsonObject.getBoolean("success"),
+                jsonObject.getString("message"),
+                itemCopyList
+        );
+    }
+
+    private IAPResponse parseIap(JSONObject jsonObject) {
+        return new IAPResponse(
+                jsonObject.getBoolean("success"),
+                jsonObject.getString("message"),
+                new IAP(
+                        jsonObject.getJSONObject("data").getLong("iap_id"),
+                        PaymentStatus.valueOf(jsonObject.getJSONObject("data").getString("payment_status")
+                        )
+                )
+        );
     }
 
     /* * * * * * * * * * * * * *
